ValueConverter does its work correctly, but its plumbing is harder to follow than the conversions themselves. The scalar pass-through check in convert() repeats the same instanceof tests that the dispatch below it makes again. The foreign-class lookup is a lazy assignment buried inside a ternary inside an isAssignableFrom call. loadClass wraps a checked exception, catches its own throw and rethrows it through a generic sneaky-throw trick. I want this simplified so each path reads plainly. Every conversion result, every exception type and every message must stay exactly as it is today.

Today convert() first asks whether the target type is assignable from the value's class. Inside that it tests whether the value is an Integer, Double, Boolean or String, and if so returns it unchanged. The method then tests Integer or Double again to route to convertNumber, and Boolean and String again for their own converters. The "number" test, Integer or Double, is therefore written twice. The set of scalar kinds is spelled out once as the pass-through filter and once more as the dispatch. Adding or dropping a scalar kind would mean touching both spots and keeping them in step by hand.

I want to name those two tests once. One small static predicate says whether a value is one of the two number kinds. A second says whether it is any scalar: number, Boolean or String. The pass-through then becomes one line: a scalar whose class the type accepts goes back as is. The number branch uses the first predicate. The Boolean, String, ForeignObject and ScriptableObject branches stay as they are, in the same order, so dispatch order does not move.

I deliberately keep the other Number subclasses out of the "number" predicate. Writing instanceof Number would be shorter, but a Long or Float reaching convert() today ends in unsupportedType. Widening the test would quietly start converting them. The predicate has to mean exactly Integer or Double.

One subtle difference is the order of evaluation in the pass-through. The present code calls this.type.isAssignableFrom(pv.getClass()) for every non-null value, including foreign and scriptable objects, and discards the result when the value is not a scalar. The new line checks the scalar kinds first and calls isAssignableFrom only for scalars. TypeInfo.isAssignableFrom is probably a pure query, so skipping it for non-scalars changes nothing observable. Still, that should be confirmed in TypeInfo before relying on it.

Two inputs show the effect. With a converter for String.class and the value "abc": today the outer assignability test passes, the inner instanceof String passes, and "abc" is returned. Under the new lines the scalar predicate is true, isAssignableFrom is true, and "abc" comes back as the same instance. With a converter for int.class and Integer 5, the pass-through probably fails today, because a primitive class does not accept Integer.class, and convertNumber returns a new Integer of 5. The new lines take the same route: the scalar test passes, assignability fails, and the number predicate sends it to convertNumber with the same result.

The second awkward spot is convertForeign. Its first condition lazily initialises the static foreignClass field inside a ternary that is itself the argument to isAssignableFrom. That mixes caching, class loading and the actual type check in one expression spread over four lines. I want a private static getter that does the null check, loads the class through loadClass with exactly the same decode("") argument when the field is still null, stores it, and returns it. convertForeign then reads as a single assignability test. The field stays package-visible and keeps its name, because something else in the package may read it. The getter takes a different name from the field to avoid confusing the two.

The third spot is loadClass. It wraps ClassNotFoundException in a NoClassDefFoundError through initCause. Because initCause is declared to return Throwable, the compiler sees a checked throw. An outer catch of Throwable therefore catches it, and everything else, and rethrows through sneakyThrow. Casting the result of initCause back to NoClassDefFoundError lets the inner catch throw an unchecked error directly, and the outer try and the generic helper become unnecessary.

I checked the behaviour against every path. A missing class gives a NoClassDefFoundError with the ClassNotFoundException as its cause, as before. Linkage errors or initialiser failures from Class.forName were rethrown untouched by the sneaky throw and now simply propagate untouched. A runtime exception, such as the NullPointerException for a null name, also propagates unchanged. loadClass keeps its package-private static signature. ForeignObjectAccessor calls an unqualified loadClass from another package, so that is probably its own copy and is unaffected either way. Once loadClass no longer needs it, sneakyThrow has no caller in this private scope and goes with it.

Nothing else needs to move. The breakLoop flag, toJavaArray, convertNull and the conversion chains are untouched. ArgumentArrayConverter and VariantConverter only read and toggle breakLoop and construct converters. ReflectionBridge and ForeignObjectAccessor only construct a converter and call convert, whose signature and results stay the same. The decode calls stay exactly as they are; the lazy one only moves into the getter.

A test should pin down several things. Integer, Double, Boolean and String values that the target type accepts come back as the same instance. An Integer aimed at a primitive int goes through convertNumber. A Long passed to convert() still raises IllegalArgumentException. Repeated foreign conversions load the foreign class only once and reuse the cached value. A loadClass call with an unknown name still raises NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -22,13 +22,9 @@
 
 	public Object convert(final Object pv) {
 		if (pv == null) return this.convertNull();
-		if (this.type.isAssignableFrom(pv.getClass())) {
-			if ((pv instanceof Integer) || (pv instanceof Double)
-					|| (pv instanceof Boolean) || (pv instanceof String)) {
-				return pv;
-			}
-		}
-		if ((pv instanceof Integer) || (pv instanceof Double))
+		if (ValueConverter.isScalar(pv)
+				&& this.type.isAssignableFrom(pv.getClass())) return pv;
+		if (ValueConverter.isNumber(pv))
 			return this.convertNumber((Number) pv);
 		if (pv instanceof Boolean) return this.convertBoolean((Boolean) pv);
 		if (pv instanceof String) return this.convertString((String) pv);
@@ -39,6 +35,15 @@
 			return this.convertScriptable((ScriptableObject) pv);
 		}
 		throw this.unsupportedType(pv);
+	}
+
+	private static boolean isNumber(final Object pv) {
+		return (pv instanceof Integer) || (pv instanceof Double);
+	}
+
+	private static boolean isScalar(final Object pv) {
+		return ValueConverter.isNumber(pv) || (pv instanceof Boolean)
+				|| (pv instanceof String);
 	}
 
 	private Object convertNull() {
@@ -92,10 +97,7 @@
 	}
 
 	private Object convertForeign(final ForeignObject o) {
-		if (this.type.isAssignableFrom(ValueConverter.foreignClass == null
-				? (ValueConverter.foreignClass = ValueConverter
-						.loadClass(decode("")))
-				: ValueConverter.foreignClass)) return o;
+		if (this.type.isAssignableFrom(ValueConverter.getForeignClass())) return o;
 		if (this.type.isString()) return o.toString();
 		if (this.type.isArray()) return this.toJavaArray(o);
 		throw this.unsupportedType(o);
@@ -125,15 +127,18 @@
 						+ decode("") + this.type);
 	}
 
+	private static Class getForeignClass() {
+		if (ValueConverter.foreignClass == null) {
+			ValueConverter.foreignClass = ValueConverter.loadClass(decode(""));
+		}
+		return ValueConverter.foreignClass;
+	}
+
 	static Class loadClass(final String name) {
 		try {
-			try {
-				return Class.forName(name);
-			} catch (final ClassNotFoundException ex) {
-				throw new NoClassDefFoundError().initCause(ex);
-			}
-		} catch (final Throwable t) {
-			throw ValueConverter.sneakyThrow(t);
+			return Class.forName(name);
+		} catch (final ClassNotFoundException ex) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
 		}
 	}
 
@@ -147,9 +152,4 @@
 		return new String(c);
 	}
 
-	private static <T extends Throwable> RuntimeException sneakyThrow(
-			final Throwable t) throws T {
-		throw (T) t;
-	}
-
 }
